The class that chooses between the transaction form and the tag editor does everything in one long invoke method. It gathers every stored value before it knows whether anything will be drawn, so it is hard to see which editor depends on which value, and a call that draws nothing still collects all of them. Rework it so that choosing and drawing are separate, each editor's inputs stand next to that editor, and a call that draws nothing touches no stored value. What appears for true and false, the composer calls and their order, and how callers fill the object must stay as they are.

Today invoke starts by copying all ten stored fields into locals, before it has looked at any argument. Only then does it cast the first argument, read the Boolean, ask composer.P, and branch. The true branch passes nine of those locals to EditorForm, and the false branch passes four to TagEditor. If P returns false, neither branch runs and composer.S is called, so all ten copies were made for nothing.

The cost of the copies is trivial; what bothers me is how the method reads. The block of locals suggests that every value matters to every path, which is not so. The header, body, footer, leading, content and trailing values go only to EditorForm, fallback goes only to TagEditor, and just state, sideA and sideB go to both. To learn that, a reader has to match ten declarations against two argument lists further down. Anyone who gives one editor a new value has to touch the shared block as well, even though the other editor has no interest in it.

I want invoke to decide and nothing more, with one private method per editor, drawForm and drawTags. Each takes only the composer and names the fields directly in its call, so the locals can go entirely. I considered moving the copies into the two branches instead. That would spare the call that draws nothing, but it would repeat state, sideA and sideB and make invoke longer. Passing the values as parameters would be worse, because drawForm would need nine of them plus the composer just to hand them on. I also considered sharing the Y and p(false) calls between the editors, with the constant picked by the Boolean. The constant would then sit away from the editor it belongs to, and the pair is easier to check when it encloses a single call, so each method keeps its own pair.

Take a call where the int has reached 144 when P is asked. The bits under 145 equal 144, so P gets 0 and false. If it returns false, the present code has already read ten fields and then calls S. Afterwards it reads none, calls S once, and still returns kotlin.Unit.INSTANCE. Now take a call where P returns true and the Boolean is true. Both before and after, the composer gets Y(326264908), then EditorForm runs with the nine values in the same order followed by the composer and 0, then p(false). With false it is Y(326837292), TagEditor with state, fallback, sideA and sideB, then p(false).

The one real difference is when the fields are read. They are public and mutable, and at present they are read on entry, while afterwards they are read once drawing has begun. That would matter only if something reassigned a field while invoke was running. TransactionEditorKt creates the object and fills in all ten fields by name straight away, so I expect no such reassignment, though other code that holds the object would still have to be checked. Because of that caller, the field names, their types and their public access have to stay exactly as they are.

Some comments have to move with the code. The one about copying fields to locals goes away with the copies, and the one about the Y and p(false) pair belongs with the draw methods. The opening comment should say which method draws which editor, which values they share, and that a call drawing nothing reads no field. Its remaining sentences about the arguments, P and S stay true.

A test should use a recording composer and pin the sequence for each Boolean value: the right constant, the matching editor with its arguments in order, then p(false). A third case should make P return false and check that S is called and that neither Y nor p is. Since sideA and sideB are both Function0, distinct instances are needed there; swapping them would still compile.

@@ -1,6 +1,8 @@
 /*
- * Chooses between two editor composables from a Boolean argument: true draws EditorForm with nine
- * of the stored values, and false draws TagEditor with state, fallback, sideA and sideB. The first
+ * Chooses between two editor composables from a Boolean argument: true draws EditorForm through
+ * drawForm, and false draws TagEditor through drawTags. The choice is made in invoke, and each
+ * draw method reads the fields that its own editor takes, when it runs. A call that draws nothing
+ * reads none. Both editors take state, sideA and sideB; only TagEditor takes fallback. The first
  * argument only gets a cast and a null check, the third is the Composer and the fourth is an int
  * of flag bits. That int is adjusted before composer.P is asked whether to draw, and when P
  * returns false composer.S is called instead.
@@ -23,18 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The fields are copied to locals before branching, and sideA and sideB are read by both
-        // branches.
-        TransactionEditorUiState state = this.state;
-        kotlin.jvm.functions.Function0 header = this.header;
-        kotlin.jvm.functions.Function1 body = this.body;
-        kotlin.jvm.functions.Function0 footer = this.footer;
-        kotlin.jvm.functions.Function0 leading = this.leading;
-        kotlin.jvm.functions.Function1 content = this.content;
-        kotlin.jvm.functions.Function1 trailing = this.trailing;
-        kotlin.jvm.functions.Function0 sideA = this.sideA;
-        kotlin.jvm.functions.Function0 sideB = this.sideB;
-        kotlin.jvm.functions.Function0 fallback = this.fallback;
         ((l.n_2) obj).getClass();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -48,19 +38,28 @@
         // example intValue 144; 16 or 32 gives true.
         if (composer.P(intValue & 1, (intValue & 145) != 144)) {
             if (booleanValue) {
-                // Each branch opens with Y and its own constant and closes with p(false), so the
-                // pair stays inside the branch.
-                composer.Y(326264908);
-                TransactionEditorKt.EditorForm(state, header, body, footer, leading, content, trailing, sideA, sideB, composer, 0);
-                composer.p(false);
+                drawForm(composer);
             } else {
-                composer.Y(326837292);
-                TransactionEditorKt.TagEditor(state, fallback, sideA, sideB, composer, 0);
-                composer.p(false);
+                drawTags(composer);
             }
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each draw method opens with Y and its own constant and closes with p(false), so the pair
+    // stays inside the method.
+    private void drawForm(androidx.compose.runtime.Composer composer) {
+        composer.Y(326264908);
+        TransactionEditorKt.EditorForm(
+                state, header, body, footer, leading, content, trailing, sideA, sideB, composer, 0);
+        composer.p(false);
+    }
+
+    private void drawTags(androidx.compose.runtime.Composer composer) {
+        composer.Y(326837292);
+        TransactionEditorKt.TagEditor(state, fallback, sideA, sideB, composer, 0);
+        composer.p(false);
+    }
 }
